A select task picks its feature exactly once. A caller who wants the same feature triggered several times in a row, with a pause between, has to create and time a separate task for each trigger. Each one then reports to a listener and logs its own analytics event, so a single user action looks like many.

Let a caller ask one task for a total number of selections and a pause in milliseconds. Cancelling should stop the remaining ones. The listener hears one result, and the single event carries the total when it is above one. Tasks that don't ask for this behave as today.

The background method does one thing: it fetches the player's key, calls selectFeature with the stored id and input, sets mFinished and returns true. Nothing in the task's state says how often the selection should happen. The constructor takes an id and an input, and the only other thing a caller can supply is a listener. One task therefore means one selection.

That matters because an AsyncTask instance can only be executed once; a second execute call throws. A caller who wants the same feature triggered three times needs three instances, and has to arrange the pauses between them. Each instance has its own listener callback and, with analytics enabled, its own select_feature event. The caller must count callbacks to know when the series is over, and the analytics cannot tell one series of three from three separate choices.

The repetition belongs inside the task, since it already runs off the main thread and already funnels everything into one result and one event. I considered a second constructor, but the fragment and the presenters build the task with two arguments and then call a setter for the listener, so a second optional setter fits how the class is used. With a default of one selection and no pause, those callers compile unchanged and still get a single selection. The setter takes the count and the interval together, because an interval without a count means nothing.

The word "repeat" is easy to misread: three repeats might mean three selections or four. I define the number as the total, first selection included, and name the setter and the event field after selections. A count below one or a negative interval is a programming mistake, so the setter rejects it with an IllegalArgumentException carrying both values. Silently turning zero into one would select something the caller asked not to select.

Take feature id 5 with the input parsed from "28". Under the present lines, executing the task calls selectFeature(5, input) once and returns true. Under the new lines, without the setter, the first call happens, the loop condition 1 < 1 fails at once, and true comes back just the same. With a count of 3 and an interval of 500, the first selection is immediate, the second follows about 500 ms later and the third about 500 ms after that. The listener is told once, and the event's select_count is 3.

Cancellation needs care, because a series can now spend most of its time waiting. I use Thread.sleep rather than SystemClock.sleep, since the latter ignores interrupts and would make a cancelled task sit out its full pause. The platform marks the task cancelled before it interrupts the thread, so the catch block has nothing to do: the isCancelled check right after it ends the run. That same check covers cancel(false), which doesn't interrupt; there the pause runs out and then no further selection is made. It also means false is returned only for a cancelled task, so the path that logs the event never sees a half-finished series.

The first selection stays unconditional, with no cancellation check ahead of it, so the single case keeps its present behaviour exactly. A series cancelled after its first selection reports false through onCancelled, although the feature has already been selected at least once. That follows the existing rule that a cancelled task reports false, but it is less obvious now, so a comment there says so. No event is logged for such a run, because logging happens only on the normal completion path.

There is a choice about the key. Fetching it again before each selection would let a series that began on one key finish on another if the player switched during a pause, and would fail midway if the key had gone. I fetch it once when the run starts and pass it through. The same input holder is passed every time as well; selectFeature probably leaves it untouched, but that should be checked before anyone relies on long series.

For analytics, the count is added only when it is above one. An ordinary selection then sends the same fields as now, and whatever reads the events does not meet a new field on every row. One cost deserves a warning in the setter's documentation: tasks started with plain execute() run one after another, so a long series delays whatever is queued behind it. Starting a separate thread would avoid that, but it would give up the cancellation and result delivery the class gets from AsyncTask, which is too much to pay for short series.

Tests should pin down that a task without the setter calls selectFeature once; that a count of 3 gives three calls with the same id and input on the same key, and one listener result of true; that cancelling during a pause prevents further calls and yields false; and that a count of 0 or an interval of -1 is rejected. For the event, a count of 1 should leave select_count out and a count of 3 should include it with that value.

@@ -1,8 +1,9 @@
 /*
- * Selects one feature, with its numeric input, on the player's key in the background. It then
- * reports to the TaskListener. When analytics is enabled, it also logs a select_feature event with
- * the feature id, the feature name when the id is positive, and the input's string form. It shows
- * no dialog and logs through Timber.
+ * Selects one feature, with its numeric input, on the player's key in the background, once or a
+ * set number of times. It then reports to the TaskListener, once for the whole run. When analytics
+ * is enabled, it also logs one select_feature event with the feature id, the feature name when the
+ * id is positive, the input's string form, and the number of selections when it is above one. It
+ * shows no dialog and logs through Timber.
  */
 package com.belbeza.lucid.mobile.app.tasks;
 
@@ -24,11 +25,30 @@
     private int mFeatureId;
     private NumericInputHolder mInput;
     private TaskListener mTaskListener;
+    private int mSelectCount = 1;
+    private long mSelectIntervalMillis = 0;
     
 	public SelectFeatureTask(int featureId, NumericInputHolder input) {
 		mFeatureId = featureId;
 		mInput = input;
 	}
+
+    /**
+     * Makes the task select the feature several times in a row instead of once. Call it before the
+     * task is executed. Tasks started with execute() run one after another, so a long series holds
+     * back the tasks queued behind it.
+     *
+     * @param count total number of selections, the first included; at least 1
+     * @param intervalMillis pause between two selections, in milliseconds; 0 for none
+     */
+    public void setSelectCount(int count, long intervalMillis) {
+        if (count < 1 || intervalMillis < 0) {
+            throw new IllegalArgumentException("count: " + count
+                    + ", intervalMillis: " + intervalMillis);
+        }
+        mSelectCount = count;
+        mSelectIntervalMillis = intervalMillis;
+    }
 
     public void setTaskListener(TaskListener listener) {
         this.mTaskListener = listener;
@@ -36,9 +56,9 @@
 
 	@Override
     protected Boolean doInBackground(Void... params) {
-        getPlayerKey().selectFeature(mFeatureId, mInput);
+        boolean completed = selectAll(getPlayerKey());
         mFinished = true;
-        return true;
+        return completed;
     }
     
 	@Override
@@ -60,6 +80,10 @@
 			}
 			// mInput must not be null here, because toString is called on it without a check.
 			params.putString("numeric_input", mInput.toString());
+			// A single selection is logged without a count.
+			if (mSelectCount > 1) {
+				params.putInt("select_count", mSelectCount);
+			}
 			LucidPlayer.getInstance().getAnalytics().logEvent("select_feature", params);
 		}
     }
@@ -67,8 +91,30 @@
     @Override
     protected void onCancelled(Boolean success) {
         Timber.d("onCancelled...");
+        // The result is false even when part of a series has already been selected.
         mFinished = true;
         onResult(false);
+    }
+
+    /**
+     * Selects the feature as many times as asked, always on the given key, so that a series does
+     * not move to another key halfway. Returns false when the task is cancelled between two
+     * selections.
+     */
+    private boolean selectAll(PlayerKey key) {
+        key.selectFeature(mFeatureId, mInput);
+        for (int done = 1; done < mSelectCount; done++) {
+            try {
+                Thread.sleep(mSelectIntervalMillis);
+            } catch (InterruptedException e) {
+                // cancel(true) cuts the pause short; the check below then ends the run.
+            }
+            if (isCancelled()) {
+                return false;
+            }
+            key.selectFeature(mFeatureId, mInput);
+        }
+        return true;
     }
 
     private void onResult(Boolean result) {
